When a pull-down refresh fails on a shop screen that already shows several pages of products, the grid stays on screen, but paging is lost. The request counter has already been reset to the first page and is never put back. Pull-up is switched off even if more pages exist, so the user cannot load the rest of the shop's products without a successful refresh. A failed refresh should leave paging exactly where the shown list is. Pulling up afterwards should fetch the page after the last one shown. Retrying the refresh from the failure view must still start from the first page.

Paging is driven by two fields, pageIndex and isRefresh, which the pull listeners set before each request. onPullDownToRefresh sets isRefresh to true and pageIndex to 1 up front, before anything is known about the response. onPullUpToRefresh sets isRefresh to false and increments pageIndex. loadComplete then reacts to the outcome. On success it picks PULL_FROM_START or BOTH depending on whether the page was short, and hands productModelList to the adapter. On failure it either steps pageIndex back, for an append, or only sets PULL_FROM_START, for a refresh.

The append path is consistent. Pulling up from page 2 sets pageIndex to 3, and a failure returns it to 2 with mode BOTH. The list and the counter agree again. The refresh path is not consistent. A refresh only replaces the list inside onResponse, after a successful parse. When the error listener fires, or when the JsonSyntaxException is caught, productModelList and the adapter still hold every page loaded so far. pageIndex, however, has already been overwritten with 1 by the pull-down listener, and nothing restores it.

Take a concrete case. Pages 1 and 2 came back full with 8 products each, and page 3 came back full too, so 24 products are shown with mode BOTH. The user pulls down and the request fails. pageIndex is now 1 and the mode is PULL_FROM_START, while 24 products stay on screen. Pull-up is gone, so page 4 can no longer be reached. Switching the mode to BOTH alone would be worse. The next pull-up would ask for page 2 and append products that are already in the list. The missing piece is knowing which page the shown list actually ends at.

That is why I want to record the position of the shown list, rather than trying to reconstruct it from pageIndex. I will keep a loadedPageIndex field, the last page whose products are in the shown list, with 0 meaning nothing is shown. Next to it I will keep isLastPageLoaded, which is true when that list ended with a short page. Both are set in the success branch of loadComplete, right before mAdapter.setList. loadedPageIndex becomes pageIndex, and isLastPageLoaded becomes loadCount < pageSize, the same test that picks the mode there. When a successful response leaves the list empty and the empty-shop state is shown, both go back to their initial values, because no page counts as shown any more.

In the failure branch, a refresh now checks loadedPageIndex. If it is greater than 0, pageIndex returns to it. The mode is restored to what the shown list had: PULL_FROM_START when isLastPageLoaded is true, and BOTH otherwise. If nothing was shown yet, as on the very first load, the behaviour stays as today: pageIndex stays 1 and only pull-down is allowed. The append branch keeps its pageIndex-- and BOTH unchanged.

I considered a simpler alternative: snapshot pageIndex in onPullDownToRefresh before resetting it. It does not carry the information needed to choose the mode. The mode has to come from whether the shown list reached its end, and only the success branch knows that. Recording both values where a load actually lands keeps the truth in one place.

Restoring pageIndex after a failed refresh has a consequence in reload. Today reload only increments pageIndex when isRefresh is false. Its comment relies on pageIndex still being 1 after a failed refresh, and sends it unchanged. With the new behaviour pageIndex would hold, say, 3 at that point. A retry from the failure view would then send a refresh for page 3 and replace the whole list with that page. So the refresh case in reload has to set pageIndex back to 1 explicitly before calling getProductList. I will rewrite its comment to match. The tap guard on mLoadStateView.isLoading() stays as it is.

isRefresh is left true after a failed refresh, as it is today. That does no harm. A later pull-up sets it to false before incrementing, so with pageIndex back at 3 the pull-up requests page 4. A later pull-down sets pageIndex to 1 as before. A tap on the failure view goes through reload, which now also sends page 1.

Some edge cases need care. Suppose an earlier append came back as an empty page after a full one. loadCount is 0, which is below pageSize, so isLastPageLoaded becomes true. loadedPageIndex takes the incremented pageIndex, which is harmless because pull-up is off from then on. Now suppose a refresh fails after the list reached its end. pageIndex returns to the last page, the mode stays PULL_FROM_START, and the trailing CompanyProductModel(1) item already in the list remains the last item. No second one is added, since that only happens on success.

The JsonSyntaxException path needs checking too. For a refresh it is thrown before productModelList is cleared, so the shown list really is untouched when the failure branch assumes it. Otherwise, restoring pageIndex could promise pages that are no longer on screen.

Several comments become false and need mending. The class header says loadComplete only steps back a failed page increment. The pull-down listener comment should mention that a failure returns pageIndex to the last shown page. The failure-branch comment in loadComplete needs a refresh example next to the existing append example: pages 1 to 3 shown, a pull-down sets 1, and the failure returns 3. Nothing changes for callers. The intent extras, the request fields sent through productListElement and the adapter contract all stay the same.

A test should pin down a few sequences. First: full pages 1, 2 and 3, then a failed pull-down, then a pull-up. The pull-up must request page 4 with mode BOTH beforehand. Second: full page 1, short page 2, then a failed pull-down. Only pull-down must be enabled, and pageIndex must be 2. Third: a failed first load followed by a tap on the failure view must send page 1. Fourth: a failed pull-down with content shown, then a tap on the failure view, must send page 1 and replace the list rather than append to it.

@@ -6,7 +6,7 @@
  * productModelList depending on isRefresh. loadComplete then sets the pull mode, hands the list to
  * the adapter and switches between the content and the load-state view. pageIndex and isRefresh
  * are shared by the pull listeners, reload and loadComplete, which steps back a failed page
- * increment.
+ * increment and returns a failed refresh to the pages still shown.
  */
 package com.bravalin.o.food;
 
@@ -98,11 +98,25 @@
      * starts true so the first response replaces the list.
      */
     private boolean isRefresh = true;
+    /**
+     * The page the next or current request asks for; a pull-down sets it to 1 before the response
+     * arrives, so a failed refresh puts it back to loadedPageIndex.
+     */
     private int pageIndex = 1;
     /**
      * A response with fewer than this many products is taken as the last page.
      */
     private int pageSize = 8;
+    /**
+     * The last page whose products are in the shown list, or 0 while no products are shown. A
+     * failed refresh returns pageIndex to this value so pull-up continues after the shown pages.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True once the shown list ends with a short page, so a failed refresh keeps pull-up turned
+     * off instead of asking for pages beyond the end.
+     */
+    private boolean isLastPageLoaded = false;
     /**
      * Starts as the product list held by companyModel, then is replaced or extended by each
      * response; it is the list handed to the adapter.
@@ -185,10 +199,12 @@
         // Taps during a running load are ignored so pageIndex is not bumped twice.
         if (!mLoadStateView.isLoading()) {
             // After a failed append, loadComplete has already stepped pageIndex back, so this
-            // increment re-requests the same page; after a failed refresh pageIndex is still 1 and
-            // is sent unchanged.
+            // increment re-requests the same page. After a failed refresh pageIndex holds the last
+            // shown page again, so the retried refresh starts over at page 1.
             if (!isRefresh) {
                 pageIndex++;
+            } else {
+                pageIndex = 1;
             }
             getProductList();
         }
@@ -217,7 +233,8 @@
                 .OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts at page 1 and marks the response to replace the whole list.
+                // Pull-down restarts at page 1 and marks the response to replace the whole list;
+                // if that request fails, loadComplete returns pageIndex to the last shown page.
                 isRefresh = true;
                 pageIndex = 1;
                 getProductList();
@@ -313,18 +330,32 @@
                 } else {
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                loadedPageIndex = pageIndex;
+                isLastPageLoaded = loadCount < pageSize;
                 mAdapter.setList(productModelList);
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(mLoadStateView);
             } else {
-                // No products at all shows the empty-shop state instead of the grid.
+                // No products at all shows the empty-shop state instead of the grid, and no page
+                // counts as shown any more.
+                loadedPageIndex = 0;
+                isLastPageLoaded = false;
                 mLoadStateView.loadEmptyFoodCompanyDetails();
             }
         } else {
-            // On failure a refresh keeps only pull-down, while an append undoes its page step. For
-            // example, pulling up from page 2 sets 3, and the failure returns it to 2.
+            // A failed refresh leaves the shown list untouched, so pageIndex goes back to the last
+            // shown page and pull-up stays as it was; with nothing shown only pull-down remains. For
+            // example, pulling down with pages 1 to 3 shown sets 1, and the failure returns it to 3
+            // so the next pull-up asks for page 4. An append undoes its page step: pulling up from
+            // page 2 sets 3, and the failure returns it to 2.
             if (isRefresh) {
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (loadedPageIndex > 0) {
+                    pageIndex = loadedPageIndex;
+                    pullToRefreshRecyclerView.setMode(isLastPageLoaded ? PullToRefreshBase.Mode
+                            .PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                } else {
+                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             } else {
                 pageIndex--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
